The ranking screen forgets what the reader picked in the filter dialog whenever the system recreates it, for example after a rotation or after the app has been dropped from memory in the background. It goes back to the gender from the stored preference and has no category, so the reader has to filter again. A recreated ranking screen should open on the gender and category that were last in use. If the reader never switched gender on this screen, it should keep following the stored preference as it does today, including when that preference has changed since.

The filter choice lives only in two fields of RankFragment. gender starts from GenderPrefs.isFemale(), rankName starts as null, and onFilterChanged overwrites them. Nothing writes either field anywhere that outlives the instance. When the system rebuilds the fragment it creates a new object, the initialisers run again, and whatever the dialog set is gone. BestFragment builds the screen with a plain RankFragment() and passes no arguments, so there is no other source the choice could come back from.

Take a reader whose preference is male and who switches to female with a category called "Completed". At that point gender is Gender.FEMALE and rankName is "Completed". After a rotation the present code gives Gender.MALE and null, so the screen loads the wrong gender's filters. With the choice saved, the bundle holds true for the gender and "Completed" for the category, and the new instance holds Gender.FEMALE and "Completed" again before any view is set up.

The fragment's saved instance state is the right home for this. Writing the choice to GenderPrefs would turn a temporary filter into the reader's general preference, and other screens probably read that. Keeping it in the view model would cover a rotation but not the process being killed, and it would spread the change beyond this class. The bundle covers both cases and lasts as long as the screen itself, which is the lifetime a filter choice should have.

The gender needs some care. If I always saved it, a reader who never touched the dialog would have the starting preference frozen into the bundle. Suppose the screen starts as male, the preference is later changed to female elsewhere, and the screen is then recreated. Today it comes back female, and it should go on doing so. So I track whether onFilterChanged has really switched the gender, and write the gender only then. With no switch the key is absent, the restore leaves the field alone, and the initialiser's fresh reading of the preference stands. The flag has to be restored along with the gender, otherwise a second recreation would lose the choice.

The category has no such conflict, because there is no stored preference for it, so I save it every time. A null goes into the bundle and comes out as null, which matches the initial value. A restored name may no longer be offered once filters are loaded again; the loading code probably falls back to the first category then, as it must already do after a gender switch, but that is worth checking. The same fallback should cover a preference that changed while an old category name was saved.

For the stored form I use a boolean that says whether the gender is Gender.FEMALE. The initialiser already maps a yes or no answer to Gender.FEMALE or Gender.MALE, so the restore mirrors it, and I need no assumption about whether Gender can be put in a bundle or what type its value has. If Gender ever gains a third constant, both places would need another look. Identity comparison fits, since onFilterChanged already compares genders that way.

Timing matters too. The restore belongs in onCreate, because the view setup ends with onRetry(null), which starts the load, and the fields must be right by then. The base class probably calls initView while creating the view, which comes after onCreate in the fragment lifecycle. Restoring any later would first request the preferred gender and then need a second load. The comment beside gender and the one at the top of the file describe where this state comes from, so both have to mention the restore.

Tests should pin down four cases by recreating the fragment: a switched gender and its category come back; a category picked without switching gender comes back; an unswitched gender follows a preference that changed in between; and a switched gender survives two recreations in a row. The third matters most, because a simpler version that always saved the gender would pass the others and fail there. The selected rank and period are left out, since they belong to the adapters and not to the filter dialog.

@@ -4,10 +4,12 @@
  * fragment. initView starts loading through onRetry, and the rankFilter observer sets the category
  * and rank items. The rank adapter's primary action then refreshes the title and periods, and the
  * secondary action swaps in a new RankBookFragment. gender and rankName are shared state that the
- * filter dialog changes through onFilterChanged.
+ * filter dialog changes through onFilterChanged. They are kept in the saved instance state, so a
+ * recreated screen opens on the same choice. gender is kept only once the dialog has switched it.
  */
 package com.velvera.reader.best
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,8 @@
 
 class RankFragment : RefreshFragment<RankViewModel>(), BestActionListener {
 
-    // The starting gender comes from the stored preference, and onFilterChanged can replace it.
+    // The starting gender comes from the stored preference. onFilterChanged can replace it, and a
+    // gender switched that way is brought back in onCreate when the screen is recreated.
     private var gender: Gender = if (GenderPrefs.isFemale()) Gender.FEMALE else Gender.MALE
 
     private val rankAdapter: RankAdapter by lazy { RankAdapter(this) }
@@ -95,16 +98,51 @@
 
     private var rankName: String? = null
 
+    // True once the filter dialog has switched the gender. Until then the stored preference
+    // decides, also for a recreated screen.
+    private var genderSwitched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice has to be back before the first load asks for the filters of a gender.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderSwitched) {
+            outState.putBoolean(STATE_FEMALE, gender === Gender.FEMALE)
+        }
+        outState.putString(STATE_RANK_NAME, rankName)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // Without the key the gender was never switched, and the preference read above stands.
+        if (state.containsKey(STATE_FEMALE)) {
+            genderSwitched = true
+            gender = if (state.getBoolean(STATE_FEMALE)) Gender.FEMALE else Gender.MALE
+        }
+        rankName = state.getString(STATE_RANK_NAME)
+    }
+
     fun onFilterChanged(gender: Gender?, rankName: String?) {
         this.rankName = rankName
         // This checks identity, so a new gender reloads the filters, and otherwise only the book
         // list is rebuilt with the new rankName.
         if (gender != null && gender !== this.gender) {
             this.gender = gender
+            genderSwitched = true
             onRetry(null)
         } else {
             onActionSecondary()
         }
     }
 
+    private companion object {
+        const val STATE_FEMALE = "rank_state_female"
+        const val STATE_RANK_NAME = "rank_state_rank_name"
+    }
+
 }
